Finding the mapper for an object's class when writing costs more than it should. When no mapper matches, the search climbs through every superclass up to Object, trying and failing to load a mapper class from packages such as java.util and java.lang, where applications cannot put one. Classes handled by the generic typed-object mapper pay this in full. The search should stop once it reaches the Java platform's own java. packages. Which mapper is chosen, and the errors raised, should otherwise stay as they are; only a mapper planted inside a java. package would no longer be found.

The lookup works by naming convention. For a class it builds the package name plus ".zzMapper_" plus the short name and tries to load that class. If the load ends in ClassNotFoundException, the handler takes the superclass, wraps it in a new ClassReference and calls the lookup again. The only thing that ends this climb without a result is a class whose superclass is null, which for an ordinary object means Object itself.

So every search that finds nothing also pays for the platform part of the hierarchy. A failed class load is the expensive kind: the loaders normally search everything they know before giving up, and an exception with its stack trace is then built. Here the next attempt even runs inside the handler of the previous one, so each trace is deeper than the last.

This is not a rare outcome. The constructor treats a null result as normal whenever the writer has a current schema node, and falls back to zzMapper_AbstractTypedObject. Typed objects with no mapper of their own therefore take the longest possible route before getting the generic one. The writer obtains a holder for each object it stores; MapperHome probably keeps holders it has already built, which still has to be checked, but even then the cost comes back for each class a fresh home meets.

The platform part of the climb can be dropped because it cannot succeed in practice. Java forbids ordinary class loaders to define classes in packages whose names start with "java.", so an application cannot supply java.util.zzMapper_ArrayList or java.lang.zzMapper_Object. The platform does not ship such classes either. Once the search arrives at a java. class, everything above it is also platform code, since a platform class cannot extend an application class. Stopping there, rather than skipping one level and carrying on, is therefore safe.

I considered remembering failed names or the outcome per class, but that brings questions of lifetime and of classes with the same name from different loaders, and it would still make the pointless attempts once. Ending the walk at the right place removes the work and keeps no state. I also limit the rule to the exact prefix "java." with its dot. A javax. package can hold application or library classes, so a mapper beside one is possible and the search must still look there; a package called javafoo must not match by accident either.

The recursion goes as well. One method walks the classes in a loop, from the object's class upwards, until it finds a mapper, runs out of superclasses or meets a platform class. The present body shrinks to one attempt for one class, which answers null when the mapper class does not exist. Each failed load is then finished before the next starts. The writer parameter was only handed on to the recursive call, so it has no purpose in a loop, and the constructor can pass objectClass directly.

Take a class shop.Order that extends Object directly and has no mapper. Today the names tried are shop.zzMapper_Order and then java.lang.zzMapper_Object, and both fail. With the loop only the first is tried. For shop.OrderList extending java.util.ArrayList, the present code goes on through the mapper names for ArrayList, AbstractList, AbstractCollection and Object, five failures in all, against one afterwards. In both cases the result is null, and the constructor goes on to the same choice between the generic mapper and its StoringException.

If the stored object's own class is a platform class, say java.util.Date, the loop does not run at all and the answer is null at once, where today two loads fail first. Platform types given an explicit mapper are unaffected, because MapperHome builds those holders through the constructor that takes the mapper class. A class with a null superclass that is not a platform class, such as an interface, still gets its single attempt and then null.

Successful searches keep their order: the class itself comes first, then each superclass, and the nearest mapper wins. If a mapper class exists but cannot be instantiated, the exception still leaves the search straight away, because only ClassNotFoundException is turned into null. The one difference a caller could notice is a mapper put into a java. package by special means such as the boot class path; it would no longer be found, and I accept that.

Tests should pin the choice of mapper: one on the class itself, one inherited from an application superclass, and the generic one for a typed object whose hierarchy has none, including a subclass of ArrayList. An unmapped class without a schema node must still raise StoringException. A test class loader that records requested names can show that no name starting with "java." and containing "zzMapper_" is asked for. The comments about climbing to Object also need rewording, since they would otherwise be false.

@@ -15,6 +15,12 @@
 
 final class WriteMapperHolder extends MapperHolder
 {
+	/**
+	 * Start of the names of the Java platform's own classes. Ordinary class loaders may not define
+	 * classes in these packages, so no mapper can be found there by naming convention.
+	 */
+	private static final String PLATFORM_PREFIX= "java.";
+
 	private final ClassReference classReference;
 
 
@@ -27,8 +33,9 @@
 		
 		try
 		{
-			mapper= basicLookupMapper(classReference,writer);
-			// No mapper anywhere in the class chain: the generic mapper is allowed only when a
+			mapper= basicLookupMapper(objectClass);
+			// No mapper in the class chain below the platform classes, which are not searched:
+			// the generic mapper is allowed only when a
 			// schema node was set, as buildDocument does for SpecificType objects.
 			if (mapper==null)
 			{
@@ -73,17 +80,46 @@
 
 
 	/**
-	 * Looks up the class "zzMapper_" + short name in the package of the class,
-	 * then in its superclasses; returns null if none is found.
+	 * Looks up the mapper of the class, then those of its superclasses, up to the first class of
+	 * the Java platform; returns null if none is found.
 	 */
-	private static PersistenceMapper basicLookupMapper(ClassReference classRef,PersistenceWriter writer)
+	private static PersistenceMapper basicLookupMapper(Class<?> objectClass)
+	throws StoringException
+	{
+		// For a.B extending c.D the lookups are a.zzMapper_B, then c.zzMapper_D, and so on.
+		// A platform class has only platform classes above it, so the search can end there
+		// instead of paying for class loads that always fail.
+		Class<?> current= objectClass;
+		while (current!=null && !isPlatformClass(current))
+		{
+			PersistenceMapper found= loadMapperOf(new ClassReference(current));
+			if (found!=null)
+			{
+				return found;
+			}
+			current= current.getSuperclass();
+		}
+		return null;
+	}
+
+
+	private static boolean isPlatformClass(Class<?> candidate)
+	{
+		return candidate.getName().startsWith(PLATFORM_PREFIX);
+	}
+
+
+	/**
+	 * Instantiates the class "zzMapper_" + short name in the package of the given class,
+	 * without looking at superclasses; returns null if there is no such class.
+	 */
+	private static PersistenceMapper loadMapperOf(ClassReference classRef)
 	throws StoringException
 	{
 		String packageName= classRef.getPackageName();
 		String shortName= classRef.getShortName();
 
-		// For a.B extending c.D the lookups are a.zzMapper_B, then c.zzMapper_D, and so on up to
-		// Object, whose missing superclass ends the search with null.
+		// For a.B this is a.zzMapper_B.
 		String className= packageName+".zzMapper_"+shortName;
 		
 		try
@@ -94,14 +130,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			Class superClass= classRef.getTheClass().getSuperclass();
-			if (superClass==null)
-			{
-				return null;
-			}
-
-			ClassReference superClassRef= new ClassReference(superClass);
-			return basicLookupMapper(superClassRef,writer);
+			// Not an error: the caller goes on with the superclass.
+			return null;
 		}
 		catch (InstantiationException e)
 		{
